The tests only check that the status on the hidden work order page goes from 空闲 (idle) to 忙碌 (busy). Nothing checks that a second tap brings the agent back to idle and that the backend stores that change too. An agent could get stuck as busy and no test would catch it.

Today the status toggle is checked in one direction only. The hidden-page test logs in as 1005 and waits for the user detail. It reads 空闲 from `tvStatus` and taps once. Then it checks that the PUT to `/api/ticket/user_global_setting/update` sent `ticketUserStatus` 2 and that the backend's `ticketUsers` record for cno 1005 holds 2. Nothing taps a second time. So the way back to idle, the more important direction for an agent, is never run.

I want a separate test for the return trip. I could append a second tap to the existing hidden-page test. But that test already goes on to show the page, load the three lists and claim an order. A failure in the toggle would then hide the rest, and the busy state would leak into the list checks. A test of its own repeats the short setup and checks only the status. The header comment lists "its status toggle" among what is covered, so I reword it to say the toggle is covered to busy and back to idle.

The claim step idles the main looper for a second before tapping, because fast repeats are dropped. Two taps on the status come close together, so I idle a second before the second tap for the same reason. The test does not hard-code the idle status value, since nothing here fixes it. It does pin three things. Exactly two update PUTs were recorded, through the existing `requests` helper. The second one's `ticketUserStatus` is not 2. The stored `userGlobalSetting.ticketUserStatus` equals what that second PUT sent.

For example, with agent 1005: under the current lines, a second tap is never made, and the stored status stays 2. Under the new test, the first tap shows 忙碌 and stores 2. The second tap must show 空闲 again. The last recorded PUT must carry a value other than 2, and the stored record must hold that same value. If the app sent 2 again, or never sent a second PUT, the test fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as different agents and check what MainActivity loads for work
  * orders. They check the agent's queue ids and gray-release flag as stored on the user. They also
- * cover the hidden WorkOrderFragment: its status toggle, its three child lists, the claim action
- * and the detail page it opens. Each test drives the UI, waits on the backend's recorded requests
+ * cover the hidden WorkOrderFragment: its status toggle to busy and back to idle, its three child
+ * lists, the claim action and the detail page it opens. Each test drives the UI, waits on the
+ * backend's recorded requests
  * or on the text shown, and then checks the records the backend kept. Two private helpers filter
  * the recorded requests and pick a fragment by type.
  */
@@ -126,6 +127,29 @@
     }
 
     @Test
+    public void aSecondTapOnTheStatusReturnsTheAgentToIdle() {
+        MainActivity main = loginAs("1005");
+        WorkOrderFragment orders = find(main.getSupportFragmentManager().getFragments(), WorkOrderFragment.class);
+        waitUntil("the user detail", () -> backend.last("GET", "/api/ticket/user/userDetail") != null);
+        settle();
+        TextView status = orders.getView().findViewById(R.id.tvStatus);
+        status.performClick();
+        waitUntil("the busy state", () -> "忙碌".contentEquals(status.getText()));
+
+        // The second tap comes a while after the first (fast repeats are dropped) and must bring
+        // back 空闲 (idle); its PUT must carry a status other than busy 2, and the backend must store it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        status.performClick();
+        waitUntil("the idle state again", () -> "空闲".contentEquals(status.getText()));
+        List<StubBackend.Request> updates = requests("PUT", "/api/ticket/user_global_setting/update");
+        assertEquals(2, updates.size());
+        int idle = updates.get(1).json().get("ticketUserStatus").getAsInt();
+        assertTrue("the second tap sent busy again", idle != 2);
+        JsonObject stored = backend.find("ticketUsers", "cno", "1005");
+        assertEquals(idle, stored.getAsJsonObject("userGlobalSetting").get("ticketUserStatus").getAsInt());
+    }
+
+    @Test
     public void anOrderOpenedFromTheListKeepsOneDetailPageWhenTheScreenTurns() {
         MainActivity main = loginAs("1005");
         WorkOrderFragment orders = find(main.getSupportFragmentManager().getFragments(), WorkOrderFragment.class);
